The upload reports progress on every chunk it writes, so the UI thread gets hundreds of updates that repeat the same percentage. Callers should hear only about real changes, should be able to ask for coarser steps, and should always get the final 100%.

Today the anonymous ProgressListener in doInBackground calls publishProgress on each transferred(size) call. The stream wrapper calls transferred once per write, so every chunk the multipart entity writes turns into a post to the UI thread and a CallBack.update call. Take a 2,048,000-byte body written in 4096-byte chunks. That is 500 publishes, and about five in a row carry the same integer percentage. When the size is unknown, the listener publishes 0 on every single chunk. The callbacks in the edit activities probably just redraw a progress bar, so nearly all of this work is wasted.

I want to filter at the source, inside the listener, rather than in onProgressUpdate. Filtering there would still queue every message onto the main thread, and the point is to avoid that queue. The listener already runs only on the background thread, so its last published percentage can live in a field of the anonymous class with no extra synchronisation. I also want a configurable minimum step, kept in a new field with a setter. It defaults to 1, which means "publish whenever the integer percentage changes". Values below 1 are clamped to 1 so a careless caller cannot make the filter publish more than it does today. The setter is meant to be called before execute, like the existing callback setters.

As for edge cases, the first transferred call always publishes, so callers still get an initial value. That value is 0 for an unknown size, and it is then never repeated. Reaching 100 always publishes once, even when the step would otherwise skip it, so a step of 30 gives 0, 30, 60, 90, 100 rather than stopping at 90. Callers that count updates will notice fewer of them, since identical percentages are no longer delivered. That is the intended behaviour change. Nothing else changes: the total passed to update, the result sent to CallBackMsg, and the request body all stay the same.

A test should feed a known total through transferred. It should check that each published value other than 100 is at least the step above the previous one, that 100 appears exactly once, and that an unknown size yields a single 0. With the default step, the 2,048,000-byte example gives about 101 updates instead of 500.

@@ -67,6 +67,8 @@
 	private long mTotalSize;
 	private CallBack mCallBack;
 	private CallBackMsg mCallBackMsg;
+	/** 进度至少变化多少个百分点才通知 CallBack */
+	private int mProgressStep = 1;
 
 	public HttpMultipartPost(String url, ArrayList<MediaEntity> files, String charset, int type, Map<String, String> fields) {
 		this(url, pathsOf(files), charset, type, fields);
@@ -96,6 +98,13 @@
 
 	public void setCallBackMsg(CallBackMsg callBackMsg) {
 		mCallBackMsg = callBackMsg;
+	}
+
+	/**
+	 * 进度至少变化 step 个百分点才通知 CallBack，默认为 1，小于 1 按 1 处理；第一次和 100% 总会通知。
+	 */
+	public void setProgressStep(int step) {
+		mProgressStep = step < 1 ? 1 : step;
 	}
 
 	@Override
@@ -126,11 +135,20 @@
 		HttpEntity entity = builder.build();
 		mTotalSize = entity.getContentLength();
 		return HttpUtils.post(mUrl, new ProgressEntity(entity, new ProgressListener() {
+			private int mLastPercent = -1;
+
 			@Override
 			public void transferred(long size) {
 				// The multiplication is done in long: 512,000 of 2,048,000 bytes gives 25, and
 				// with no known size it reports 0.
-				publishProgress(mTotalSize > 0 ? (int) (size * 100 / mTotalSize) : 0);
+				int percent = mTotalSize > 0 ? (int) (size * 100 / mTotalSize) : 0;
+				// Only the first value, a change of at least mProgressStep points, or reaching 100
+				// is published, so the UI thread does not get one update per written chunk.
+				if (mLastPercent < 0 || (percent >= 100 && mLastPercent < 100)
+						|| percent - mLastPercent >= mProgressStep) {
+					mLastPercent = percent;
+					publishProgress(percent);
+				}
 			}
 		}));
 	}
